Looking up a delay status by an ordinal that does not exist should fail the same way as looking one up by an unknown name. Today an ordinal such as 4 or -1 escapes as an IndexOutOfBoundsException, and the intended "No element with ordinal" IllegalArgumentException never appears. The shared ordinal list and name map can also be altered by any code, which would quietly corrupt every later lookup. Both ordinal lookups should raise that IllegalArgumentException for any unknown ordinal, and attempts to modify the shared list or map should be rejected. Valid lookups must keep returning the same constants.

The ordinal lookup has an error path that it cannot reach by the route it was plainly written for. getByOrdinal fetches from orderedValues first, then checks the result for null, and only then throws IllegalArgumentException with the "No element with ordinal: " text. But orderedValues is an ArrayList, and ArrayList.get does not answer null for a position it does not have; it throws IndexOutOfBoundsException. The throw at the bottom only runs if somebody has put a null into the list.

The shape looks borrowed from the name lookup, where it is correct: a map really does return null for a key it lacks, so the null check there does its work. On a list the same pattern is a mistake. The existing comment on getByOrdinal records the outcome accurately, including the IndexOutOfBoundsException, but describing the behaviour does not make the message below it reachable. A caller who handles IllegalArgumentException for a bad name gets a different exception type for a bad ordinal.

Take ordinal 4. Under the present lines, orderedValues.get(4) runs against a list of four elements and throws IndexOutOfBoundsException before the null check is evaluated. With the range tested first, 4 is not below the size of 4, so the method throws IllegalArgumentException with "No element with ordinal: 4". Ordinal 2 gives REALTIME both before and after, since it passes the range test and reads the same position.

Negative values need the lower bound as well. For -1 the present code again fails inside ArrayList.get, and the new condition catches it through ordinal < 0. I compare against orderedValues.size() instead of writing 3 into the condition, so a fifth constant registered in the static block is accepted without anyone remembering to raise a limit in a second place.

findByOrdinal has the same fault in a barer form: it reads the list directly and has no message of its own at all. I let it call getByOrdinal so that there is a single range check and a single wording. Repeating the condition in both methods would also work, but two copies of one rule are how the two lookups would come to disagree later. Since findByOrdinal is an override, the superclass probably calls it when it turns a deserialized instance into the shared constant. Whether anything there catches IndexOutOfBoundsException specifically still has to be checked, because such a handler would no longer match.

The second half of the problem is that the lookups rest on collections anybody can write to. orderedValues and valuesByName are public, and they are a plain ArrayList and HashMap. The static block fills them carefully, with a comment insisting that position equals ordinal, yet one remove(0) from anywhere shifts every state down: after that, getByOrdinal(1) returns REALTIME instead of DELAYED, with no failure to point at the cause. values() does wrap the list, but a wrapper is only a view, so it would show the damage faithfully.

This matters more here than for an ordinary list because the constants are compared by identity. The quote source list adapter checks the delay status against REALTIME with ==, and the two-argument constructor is public, so a lookalike instance placed in the list would be handed out by the lookups and fail that comparison. A lookup that returns the wrong object therefore shows up as a wrong decision on screen and not as an error.

I considered making the two fields private, which would be the tidiest encapsulation, but they are public names and other code may read them. Keeping the names and the raw types while making the contents read-only preserves every read. The static block builds two local collections, registers the four constants in the same order as today, and then assigns the fields to unmodifiable wrappers around them. No reference to the underlying collections outlives the block, so nothing can reach around the wrappers.

That means the fields become blank finals, assigned after the constants have been constructed instead of before. Java runs static initializers in source order, so by the time the static block executes all the constants exist, and the constant declarations themselves do not read either field. The comment on the fields explains the old ordering and would become false, so it has to describe the new arrangement. The header comment gains the read-only guarantee and the failure behaviour for the same reason.

The two halves support each other. Once the list is complete and cannot change, every position within range holds a real constant, so the null check in getByOrdinal has nothing left to guard and the range check is enough. values() can likewise return orderedValues itself, because the field is already read-only; wrapping it again would add nothing. Its elements, their order and its refusal of modification stay as they are. valueOf needs no change in logic, since the wrapped map still answers null for an unknown or null name, but its comment names HashMap as the thing being asked, so I make that say map.

Two differences are visible to callers. Code that catches IndexOutOfBoundsException around an ordinal lookup has to catch IllegalArgumentException instead, and code that writes to either public collection gets UnsupportedOperationException. The first is the point of the work. The second only affects code that was breaking the registration rule, and I expect there is none, though a search for writes to those two fields is worth doing. The ordinals and names of the constants are not touched.

A test should pin the edges of the range: 0 gives UNDEFINED and 3 gives PARTIALLY_DELAYED, while -1 and 4 give IllegalArgumentException with the ordinal in the message, through both getByOrdinal and findByOrdinal. It should assert identity with assertSame, not mere equality, given how the constants are compared. It should also try an add on orderedValues, a put on valuesByName and a remove on values(), expect UnsupportedOperationException from each, and then confirm that the four lookups still answer as before.

@@ -1,8 +1,10 @@
 /*
  * Defines four fixed delay states as BaseEnum instances, each with a name and an ordinal, and
  * keeps two lookups: a list indexed by ordinal and a map keyed by name. The static block registers
- * every constant in both, and ordinal lookup, name lookup and values() all depend on that
- * registration. Serialization goes through the superclass and is allowed only from protocol 23.
+ * every constant in both and then publishes them read-only; ordinal lookup, name lookup and
+ * values() all depend on that registration. An unknown ordinal or name raises
+ * IllegalArgumentException. Serialization goes through the superclass and is allowed only from
+ * protocol 23.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -20,11 +22,12 @@
 
 public final class DelayStatusEnum extends BaseEnum<DelayStatusEnum> {
     /**
-     * Declared before the constants so both collections exist when the static block fills them;
-     * Java runs static initializers in source order.
+     * Assigned at the end of the static block, once every constant is registered; Java runs static
+     * initializers in source order, so the constants exist by then. Both are read-only: an attempt
+     * to modify either one throws UnsupportedOperationException.
      */
-    public static final List orderedValues = new ArrayList();
-    public static final Map valuesByName = new HashMap();
+    public static final List orderedValues;
+    public static final Map valuesByName;
     public static final DelayStatusEnum UNDEFINED = new DelayStatusEnum("UNDEFINED", 0);
     public static final DelayStatusEnum DELAYED = new DelayStatusEnum("DELAYED", 1);
     public static final DelayStatusEnum REALTIME = new DelayStatusEnum("REALTIME", 2);
@@ -34,14 +37,21 @@
         // List position must equal the ordinal given to the constructor, from UNDEFINED at 0
         // through PARTIALLY_DELAYED at 3. A new constant needs both a put and an add here, in
         // ordinal order, or findByOrdinal and getByOrdinal return the wrong element.
-        valuesByName.put("UNDEFINED", UNDEFINED);
-        orderedValues.add(UNDEFINED);
-        valuesByName.put("DELAYED", DELAYED);
-        orderedValues.add(DELAYED);
-        valuesByName.put("REALTIME", REALTIME);
-        orderedValues.add(REALTIME);
-        valuesByName.put("PARTIALLY_DELAYED", PARTIALLY_DELAYED);
-        orderedValues.add(PARTIALLY_DELAYED);
+        List<DelayStatusEnum> ordered = new ArrayList<DelayStatusEnum>();
+        Map<String, DelayStatusEnum> byName = new HashMap<String, DelayStatusEnum>();
+        byName.put("UNDEFINED", UNDEFINED);
+        ordered.add(UNDEFINED);
+        byName.put("DELAYED", DELAYED);
+        ordered.add(DELAYED);
+        byName.put("REALTIME", REALTIME);
+        ordered.add(REALTIME);
+        byName.put("PARTIALLY_DELAYED", PARTIALLY_DELAYED);
+        ordered.add(PARTIALLY_DELAYED);
+
+        // Only the read-only wrappers leave this block, so no other code can shift a position or
+        // replace a constant after registration.
+        orderedValues = Collections.unmodifiableList(ordered);
+        valuesByName = Collections.unmodifiableMap(byName);
     }
 
     public DelayStatusEnum(String name, int ordinal) {
@@ -52,7 +62,8 @@
 
     @Override
     public DelayStatusEnum findByOrdinal(int i) {
-        return (DelayStatusEnum) orderedValues.get(i);
+        // Shares the range check and the exception of the static lookup.
+        return getByOrdinal(i);
     }
 
     @Override
@@ -61,19 +72,19 @@
     }
 
     /**
-     * Valid ordinals are 0 to 3, so 2 yields REALTIME; any other value makes ArrayList.get throw
-     * IndexOutOfBoundsException.
+     * Valid ordinals are 0 to 3, so 2 yields REALTIME; any other value, negative ones included,
+     * raises IllegalArgumentException. The range is checked first because List.get throws
+     * IndexOutOfBoundsException for a missing position and never returns null for it.
      */
     public static DelayStatusEnum getByOrdinal(int ordinal) {
-        DelayStatusEnum e = (DelayStatusEnum) orderedValues.get(ordinal);
-        if (e != null) {
-            return e;
+        if (ordinal < 0 || ordinal >= orderedValues.size()) {
+            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         }
-        throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+        return (DelayStatusEnum) orderedValues.get(ordinal);
     }
 
     /**
-     * Name lookup is case-sensitive; for an unknown name, or null, the HashMap returns null and
+     * Name lookup is case-sensitive; for an unknown name, or null, the map returns null and
      * IllegalArgumentException is raised.
      */
     public static DelayStatusEnum valueOf(String name) {
@@ -85,10 +96,11 @@
     }
 
     /**
-     * Returns a read-only view of the shared list in ordinal order, not a copy.
+     * Returns the shared list in ordinal order, not a copy. The list is already read-only, so it
+     * needs no further wrapping here.
      */
     public static List<DelayStatusEnum> values() {
-        return Collections.unmodifiableList(orderedValues);
+        return orderedValues;
     }
 
     @Override
